A statement saved to Downloads always takes its name from the last part of its URL. When that part is an id or a generic word, the user ends up with a file they cannot recognise. Let callers supply a readable title for a download, used both for the saved PDF's name and for its notification. Downloads requested without a title must behave as they do now.

Today `downloadFile` takes only a URL and passes `uri.getLastPathSegment()` to `setDestinationInExternalPublicDir`, so the server's path decides what the user sees in Downloads. That works for a URL ending in /docs/a.pdf, which is saved as a.pdf. For one ending in /statements/4711/content the file is simply called content, with no extension and no hint of what it holds. The request also sets no title, so the notification has nothing better to show either; the system probably falls back to the file name.

The caller is the one that knows which statement this is, so the title has to come from there. I add a second `downloadFile` that takes the URL and a title, and leave the one-argument form in place, because the landing fragment calls it from `onDownloadAction` with just the URL. Extending `onDownloadAction` to carry a title would force every handler to change, and deriving a nicer name from the URL would be guesswork and would rename files for callers who asked for nothing. The MIME type, notification visibility, destination folder and queueing move into a private `enqueue` that both forms share, so the two cannot drift apart.

A title is free text, and a file name is not. The destination is built as a URI, so a slash would introduce a subfolder, while a question mark, hash or percent sign could cut the name short or alter it. I therefore keep letters, combining marks, digits, spaces, dots, underscores and hyphens, and turn every other character into an underscore. Keeping letters of any script matters, since titles may well be localised. The notification gets the trimmed title with its punctuation intact, as nothing there needs a safe name.

With the URL ending in /statements/4711/content and the title "Card 03/2024", the present code can only produce content; the new form saves Card 03_2024.pdf and titles the notification Card 03/2024. A title of "March.PDF" stays March.PDF, because the extension check ignores case and adds .pdf only when it is missing. A title of only spaces would otherwise become a file called just .pdf, so it falls back to the one-argument form and is saved under the URL's name. The returned value is still the id from the download manager in every case.

Tests should pin that the one-argument form still uses the last path segment and sets no title, and that the titled form sets both title and destination. They should also cover a title with a slash, one with a percent sign, one with accented letters, one already ending in .pdf in either case, and a blank one. These need real `Uri` and request behaviour, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -25,6 +25,13 @@
      * The MIME type used on both the view intent and the download request.
      */
     static final String PDF = "application/pdf";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Matches each character of a title that is not kept in the name of a saved file.
+     */
+    private static final String UNSAFE_NAME_CHARACTER = "[^\\p{L}\\p{M}\\p{N} ._-]";
 
     public interface DocumentHandler {
         void onDocumentError();
@@ -82,10 +89,33 @@
         // The file is named after the last segment of the URL's path. For example, a URL ending in
         // /docs/a.pdf is saved as a.pdf in Downloads.
         Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setMimeType(PDF)
+        return enqueue(new DownloadManager.Request(uri), uri.getLastPathSegment());
+    }
+
+    /**
+     * Saves the document to the Downloads folder under a name made from the title, which the download
+     * notification shows too. With a blank title the file is named after the URL instead.
+     */
+    public long downloadFile(String url, String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return downloadFile(url);
+        }
+        return enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(trimmed), toFileName(trimmed));
+    }
+
+    private static String toFileName(String title) {
+        // The name becomes part of a URI, where characters such as / ? # and % have a meaning.
+        String name = title.replaceAll(UNSAFE_NAME_CHARACTER, "_");
+        int length = PDF_EXTENSION.length();
+        boolean hasExtension = name.regionMatches(true, name.length() - length, PDF_EXTENSION, 0, length);
+        return hasExtension ? name : name + PDF_EXTENSION;
+    }
+
+    private long enqueue(DownloadManager.Request request, String fileName) {
+        request.setMimeType(PDF)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns the id the download manager gives the queued download.
         return manager.enqueue(request);
